The agency-join form keeps some remembered actions bound to flows that are no longer in use. The upload section's pick action is rebuilt only when the QR state object changes. The link action is rebuilt only when the context or link state changes. Yet both also capture the click-handler flow, and the link action captures the dismiss flow too. If the caller passes new flows for either one, the old actions keep writing to the old flows.

Every remembered action in the form should be keyed on everything it captures. The repeated remember-a-callback blocks should also be reworked so this rule is easy to keep and hard to get wrong.

Each pass of the body reads the current value of a flow and hands it to an input together with a callback. That callback is stored in the composer. For the phone, email, agent code, social value and custom social name inputs, the code repeats the same six lines each time. It calls composer.changed on the flow, reads composer.rememberedValue, and builds a new CapturedClickLambda only if the flow changed or the slot still holds ComposerConstants.EMPTY. The selection callback and the clear action follow the same pattern with their own keys. The pick and URI actions of the upload section also follow it, and that is where the keys fall short.

The pick action is a CapturedStateLambda built from qrSource and clickState. It is rebuilt only when composer.changedInstance(qrSource) reports a new object or the slot is empty. The URI action is a CaptureUriAction built from context, linkSource, clickState and this.onDismiss. Its rebuild condition looks only at the context and linkSource. The field comment on onClickHandler admits this: neither remembered action is rebuilt when only that field changes, because neither is keyed on it. Nothing at all keys onDismiss. So the capture list and the key list disagree in two places. That is a correctness gap, not a matter of style.

Here is a concrete case. Say the form is first built with click-handler flow A and dismiss flow D1, and later rebuilt with the same qrState, context and linkState but with click-handler flow B and dismiss flow D2. On the second pass under the present lines, qrSourceChanged is false. The remembered pick action is neither EMPTY nor rebuilt, so the CapturedStateLambda still holds A. linkChanged is also false, so the CaptureUriAction still holds A and D1. A pick or link made after that goes to flows the caller has dropped. The state the caller now watches never changes.

With the new keys, the same second pass behaves differently. composer.changed(B) reports a change against the stored A, so the pick action is rebuilt with B. The URI action sees both the click-handler change and the dismiss change, and it is rebuilt with B and D2. If the caller passes the same five objects again on a third pass, every check reports no change, and both stored actions are reused as before. Stable inputs still cost no extra allocation.

The instance itself holds final fields, so it does not matter that a flow's value "changes underneath". The form reads values at composition time, and that keeps working. The only case that matters is a different flow object arriving through the constructor on a later pass. That is exactly the case the keys exist to catch.

I could fix this by adding two more changed calls inside the existing upload block and rewording the field comment. That would close the bug but keep the layout that let it happen. In the present code, each remember site spells its keys next to its constructor call, and nothing ties the two together. I prefer to give each upload action its own small method. Each method reads the fields it captures into locals, checks every one of those locals, and builds the action from the same locals. When capture and key sit side by side in a few lines, a later field added to CaptureUriAction is much harder to leave out of the key.

For the five single-flow callbacks, the repeated blocks collapse into one static helper. It takes the composer, the flow and the CapturedClickLambda id, and returns the Callback. The helper performs the same three composer calls in the same order: changed, then rememberedValue, then updateRememberedValue when needed. The slot sequence for those inputs stays exactly what it is today. The getValue read of each flow stays at the call site before the helper, as it is now, and it does not touch the composer anyway. The ids 7, 8, 9, 10 and 11 pass through unchanged. Every callback keeps its behaviour, and the casts to Callback at the render calls go away because the helper already returns that type.

I leave the selection callback and the clear action inline. The selection callback already keys on both flows it captures, using the non-short-circuit or. The clear action captures only qrUrlState and keys on it. Both are correct as they stand. Moving them would make this change larger without changing what it protects. They still compare against composerMarker, so that local and its EMPTY comment stay where they are. That comment's claim that every callback below is created at least once remains true, because the helpers compare directly against ComposerConstants.EMPTY.

The new key checks use the operator the code already uses for each kind of value. Context and StateSource objects go through changedInstance, as today. The two flows go through changed, the same call the text inputs already use on their StateFlow parameters, which probably compares flows by their own equality, that is, by identity for ordinary flow objects. I combine the checks with the single | the file already relies on, so every check runs on every pass. Compose keeps a slot per changed check, so whether a later check runs must never depend on an earlier result.

The composition gains two more checks for the URI action and one more for the pick action. That shifts the slot positions of everything from the upload section's first remember onward. The count is fixed for every pass and does not depend on any value. Because the sequence is the same on the first and every later composition, the requirement stated at the top of the class still holds. Both helper calls stay at the point where the inline blocks stood: after the editable flag is computed and before the clear action. So the clear action's remembered slot keeps its place relative to the two actions before it.

Edge cases are few. On the very first composition, every slot is EMPTY, so both actions are built once, just as now. If only qrState changes, the pick action is rebuilt as before, and the URI action is untouched. If only the context changes, the URI action is rebuilt as before. A null flow would behave no differently from today, since the new checks merely compare it. I add no guards, because the constructor already accepts whatever the caller passes.

Several comments turn false and need mending. The onClickHandler field comment must now say that the field is part of the key of both actions. onDismiss gains a short note that it keys the URI action. The inline remarks that changedInstance alone decides the pick action, and that the | keeps two checks running for the link action, move into the new helper methods in corrected form. The class header also gains a sentence stating the keying rule, so the next change to a captured value is measured against it. The constructor signature, the field names and the parameter order all stay the same, and the existing construction site in AgencyJoinEffects.kt compiles unchanged.

A test should pin the regression directly. It should compose the form with one click-handler flow, recompose with a second flow while keeping qrState, context and linkState the same, trigger the pick action, and assert that the second flow receives the update and the first does not. A second case should do the same for the dismiss flow through the link action. A third should recompose with identical inputs and assert that the stored pick and link actions are the same instances as before. That last check shows that the extra keys cost nothing when the inputs are stable.

@@ -6,7 +6,8 @@
  * only when a different StateFlow is passed in or the slot is still empty. Remembered slots are
  * read in call order, so the sequence of rememberedValue calls and groups must stay the same
  * between passes. The shared click-handler state feeds both the pick action and the link action of
- * the upload section.
+ * the upload section. Every remembered action is keyed on each flow or object it captures, so
+ * passing a different one always rebuilds the action instead of leaving it bound to the old one.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
      */
     public final boolean isReadOnly;
     /**
-     * Captured by both the pick action and the URI action. Neither remembered action is rebuilt
-     * when only this field changes, because neither is keyed on it.
+     * Captured by both the pick action and the URI action, and part of the key of each, so a
+     * different flow passed in here rebuilds both remembered actions.
      */
     public final StateFlow onClickHandler;
+    /**
+     * Captured by the URI action and part of its key, so a different flow rebuilds that action.
+     */
     public final StateFlow onDismiss;
     public final String qrSubtitle;
     public final StateSource qrState;
@@ -82,38 +86,23 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             StateFlow phoneState = this.contactPhone;
             String phone = (String) phoneState.getValue();
-            boolean phoneChanged = composer.changed(phoneState);
-            Object phoneCallback = composer.rememberedValue();
             // EMPTY marks a slot that was never written, which happens on the first composition,
             // so every callback below is created at least once.
             Object composerMarker = ComposerConstants.EMPTY;
             // The callback is rebuilt only if a different phone StateFlow is passed in or the slot
             // is empty; otherwise the stored callback is reused.
-            if (phoneChanged || phoneCallback == composerMarker) {
-                phoneCallback = new CapturedClickLambda(phoneState, 7);
-                composer.updateRememberedValue(phoneCallback);
-            }
+            Callback phoneCallback = rememberFlowCallback(composer, phoneState, 7);
             // The phone label uses the small style, while email and agent code below use the
             // medium and large styles.
-            AgencyJoinScreens.renderTextInput(phone, (Callback) phoneCallback, StringResources.stringResource(R.string.agency_join_contact_phone, composer), null, false, 0, AgencyJoinScreens.StyleSmall, null, composer, 1572864, 184);
+            AgencyJoinScreens.renderTextInput(phone, phoneCallback, StringResources.stringResource(R.string.agency_join_contact_phone, composer), null, false, 0, AgencyJoinScreens.StyleSmall, null, composer, 1572864, 184);
             StateFlow emailState = this.contactEmail;
             String email = (String) emailState.getValue();
-            boolean emailChanged = composer.changed(emailState);
-            Object emailCallback = composer.rememberedValue();
-            if (emailChanged || emailCallback == composerMarker) {
-                emailCallback = new CapturedClickLambda(emailState, 8);
-                composer.updateRememberedValue(emailCallback);
-            }
-            AgencyJoinScreens.renderTextInput(email, (Callback) emailCallback, StringResources.stringResource(R.string.settings_account_email_label, composer), null, false, 0, AgencyJoinScreens.StyleMedium, null, composer, 1572864, 184);
+            Callback emailCallback = rememberFlowCallback(composer, emailState, 8);
+            AgencyJoinScreens.renderTextInput(email, emailCallback, StringResources.stringResource(R.string.settings_account_email_label, composer), null, false, 0, AgencyJoinScreens.StyleMedium, null, composer, 1572864, 184);
             StateFlow agentCodeState = this.agentCode;
             String code = (String) agentCodeState.getValue();
-            boolean codeChanged = composer.changed(agentCodeState);
-            Object codeCallback = composer.rememberedValue();
-            if (codeChanged || codeCallback == composerMarker) {
-                codeCallback = new CapturedClickLambda(agentCodeState, 9);
-                composer.updateRememberedValue(codeCallback);
-            }
-            AgencyJoinScreens.renderTextInput(code, (Callback) codeCallback, StringResources.stringResource(R.string.agency_join_agent_code, composer), null, false, 0, AgencyJoinScreens.StyleLarge, null, composer, 1572864, 184);
+            Callback codeCallback = rememberFlowCallback(composer, agentCodeState, 9);
+            AgencyJoinScreens.renderTextInput(code, codeCallback, StringResources.stringResource(R.string.agency_join_agent_code, composer), null, false, 0, AgencyJoinScreens.StyleLarge, null, composer, 1572864, 184);
             // Re-reads the agent code rather than reusing code, and combines it with isEnabled and
             // selectedOption. selectedOption must hold an AgentCodeState or the cast throws.
             AgencyJoinScreens.renderAgentCodeStatus((String) agentCodeState.getValue(), (Boolean) this.isEnabled.getValue(), (AgentCodeState) this.selectedOption.getValue(), null, composer, 0);
@@ -167,13 +156,7 @@
             AgencyJoinScreens.renderAgentCodeDropdown(socialTypeText, callback, socialTypeLabel, new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
             StateFlow socialValueState = this.socialValue;
             String socialValueText = (String) socialValueState.getValue();
-            boolean socialValueChanged = composer.changed(socialValueState);
-            Object socialValueCallback = composer.rememberedValue();
-            if (socialValueChanged || socialValueCallback == composerMarker) {
-                socialValueCallback = new CapturedClickLambda(socialValueState, 10);
-                composer.updateRememberedValue(socialValueCallback);
-            }
-            Callback callback2 = (Callback) socialValueCallback;
+            Callback callback2 = rememberFlowCallback(composer, socialValueState, 10);
             String socialValueLabel = StringResources.stringResource(R.string.agency_join_social_value, composer);
             if (!(1.0f > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -187,13 +170,8 @@
             if (StringExtensionsKt.equalsIgnoreCase((String) socialTypeState.getValue(), "OTHER")) {
                 composer.startReplaceableGroup(-1793111258);
                 String customName = (String) customNameState.getValue();
-                boolean customNameChanged = composer.changed(customNameState);
-                Object customNameCallback = composer.rememberedValue();
-                if (customNameChanged || customNameCallback == composerMarker) {
-                    customNameCallback = new CapturedClickLambda(customNameState, 11);
-                    composer.updateRememberedValue(customNameCallback);
-                }
-                AgencyJoinScreens.renderTextInput(customName, (Callback) customNameCallback, StringResources.stringResource(R.string.agency_join_second_qr_label, composer), null, false, 0, null, null, composer, 0, 248);
+                Callback customNameCallback = rememberFlowCallback(composer, customNameState, 11);
+                AgencyJoinScreens.renderTextInput(customName, customNameCallback, StringResources.stringResource(R.string.agency_join_second_qr_label, composer), null, false, 0, null, null, composer, 0, 248);
                 composer.endReplaceableGroup(false);
             } else {
                 // The empty branch still opens a group with its own key, so the slots after this
@@ -205,29 +183,10 @@
             StateFlow qrUrlState = this.contactQrUrl;
             String qrUrl = (String) qrUrlState.getValue();
             boolean editable = !this.isReadOnly;
-            StateSource qrSource = this.qrState;
-            // changedInstance compares by identity, so only a new qrSource object rebuilds the
-            // pick action.
-            boolean qrSourceChanged = composer.changedInstance(qrSource);
-            Object pickAction = composer.rememberedValue();
-            StateFlow clickState = this.onClickHandler;
-            if (qrSourceChanged || pickAction == composerMarker) {
-                pickAction = new CapturedStateLambda(qrSource, clickState, 0);
-                composer.updateRememberedValue(pickAction);
-            }
-            Producer producer = (Producer) pickAction;
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            StateSource linkSource = this.linkState;
-            // The | again keeps both checks running. A new context or link source rebuilds the URI
-            // action, which also captures onDismiss.
-            boolean linkChanged = contextChanged | composer.changedInstance(linkSource);
-            Object uriAction = composer.rememberedValue();
-            if (linkChanged || uriAction == composerMarker) {
-                uriAction = new CaptureUriAction(context, linkSource, clickState, this.onDismiss, 0);
-                composer.updateRememberedValue(uriAction);
-            }
-            Producer producer2 = (Producer) uriAction;
+            // The pick and URI actions are each keyed on every value they capture, including the
+            // shared click-handler flow, so neither keeps writing to a flow that was replaced.
+            Producer producer = rememberPickAction(composer);
+            Producer producer2 = rememberUriAction(composer);
             boolean qrUrlChanged = composer.changed(qrUrlState);
             Object clearAction = composer.rememberedValue();
             if (qrUrlChanged || clearAction == composerMarker) {
@@ -243,4 +202,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the input callback that captures a single flow. The composer calls run in the
+     * same order as every other remembered slot: changed, then rememberedValue, then the update
+     * when a different flow is passed in or the slot is still empty.
+     */
+    private static Callback rememberFlowCallback(Composer composer, StateFlow state, int id) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerConstants.EMPTY) {
+            callback = new CapturedClickLambda(state, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback) callback;
+    }
+
+    /**
+     * Remembers the pick action, which captures qrState and onClickHandler. changedInstance
+     * compares the state source by identity and changed compares the flow; the | keeps both
+     * checks running on every pass so the slot sequence stays the same.
+     */
+    private Producer rememberPickAction(Composer composer) {
+        StateSource qrSource = this.qrState;
+        StateFlow clickState = this.onClickHandler;
+        boolean pickChanged = composer.changedInstance(qrSource) | composer.changed(clickState);
+        Object pickAction = composer.rememberedValue();
+        if (pickChanged || pickAction == ComposerConstants.EMPTY) {
+            pickAction = new CapturedStateLambda(qrSource, clickState, 0);
+            composer.updateRememberedValue(pickAction);
+        }
+        return (Producer) pickAction;
+    }
+
+    /**
+     * Remembers the URI action, which captures the context, linkState, onClickHandler and
+     * onDismiss. A new context or link source, or a different click-handler or dismiss flow,
+     * rebuilds it. All four checks run on every pass so the slot sequence stays the same.
+     */
+    private Producer rememberUriAction(Composer composer) {
+        Context context = this.context;
+        StateSource linkSource = this.linkState;
+        StateFlow clickState = this.onClickHandler;
+        StateFlow dismissState = this.onDismiss;
+        boolean uriChanged = composer.changedInstance(context) | composer.changedInstance(linkSource) | composer.changed(clickState) | composer.changed(dismissState);
+        Object uriAction = composer.rememberedValue();
+        if (uriChanged || uriAction == ComposerConstants.EMPTY) {
+            uriAction = new CaptureUriAction(context, linkSource, clickState, dismissState, 0);
+            composer.updateRememberedValue(uriAction);
+        }
+        return (Producer) uriAction;
+    }
 }
